The maintenance card spells out its corner rule twice, once for the painted background and once for the clip. Each copy has its own test on the rounded width and its own list of corner values. If someone adjusts the radius or the rule in one copy and misses the other, the painted area and the clipped area stop matching. The rule for the card's corners should be stated in a single place, with the number handling kept apart from the layout code. The card must look exactly as it does today for every width.

The modifier chain in `invoke` paints the card with `background` and then cuts it with `clip`, and both calls need the same outline. Today each of them builds that outline for itself. Both test `float == 0.0f`, both use `RoundedCornerShape(8.dp)` when the test holds, and both otherwise use a shape with 8 dp at `topStart` and `bottomStart` and 0 dp at `topEnd` and `bottomEnd`. Nothing ties the two expressions together, so their agreement depends on whoever touches them next.

The cause is that the shape has no name. The value that decides it is stored in a local called `float`, which says what type it has and nothing about its meaning. A reader has to go through the comment about formatting and locales, and then compare two four-corner lists line by line, to learn that the card has one outline with two variants. The radius is also a bare 8 dp, written three times in each of the two expressions, and it sits close to a `padding(8.dp)` that has the same number but a different job.

The smallest remedy would be a local `shape` in `invoke` holding the present `if` expression, passed to both modifiers. That removes the double copy, but it leaves the rounding comment, the string conversion and the corner lists at the top of a layout function. I prefer a private `cardShape` that takes `totalWidth` and returns the outline, so that `invoke` only asks for the shape and uses it. It returns the `Shape` interface, because `background` and `clip` need nothing more specific, and that calls for one import from the Compose graphics package.

Inside `cardShape` the two variants can also be merged. The start corners are 8 dp in both of them, and only the end corners differ, being 8 dp or 0 dp. So I choose one end radius and build one `RoundedCornerShape` with four named corners. When the end radius is also 8 dp, the result has four equal corners, which is what the single-argument call produces. This states the rule the way the card behaves: the start side is fixed and the end side depends on the width.

The numeric question goes into its own helper, `roundsToZero`. It keeps the same steps as today: format with `"%.3f"`, replace a comma with a dot, call `toFloat`, and fall back to `0.0f` if any of that throws. The comparison with `0.0f` moves in as well, so the helper answers with a Boolean and the intermediate number does not leak out under a vague name. The explanation about locales then sits directly above the code it explains.

It is tempting to drop the string round trip and compare the absolute value of the width with half a thousandth. I leave that alone here. `String.format` without an explicit locale follows the device's default, and in a locale that writes other digits `toFloat` may fail, in which case the present code takes the fallback and rounds every corner. A direct comparison would give a different card there for an ordinary non-zero width. That may well be an improvement, but it is a change in what users see, and this work is meant to leave the appearance alone.

Take a `totalWidth` of 0.0004. Today it formats to "0.000", parses to 0.0, and both modifiers pick `RoundedCornerShape(8.dp)`. With the new structure `roundsToZero` returns true, the end radius becomes 8 dp, and the single shape has 8 dp on all four corners. Painting and clipping both use that one object, so the result is the same as before.

Now take 12.5 on a device that uses a decimal comma. The text is "12,500", the replacement gives "12.500", and the parsed value is 12.5. Today both expressions go to their `else` branch and give 8 dp at the start corners and 0 dp at the end corners. In the new form `roundsToZero` returns false, the end radius is 0 dp, and the start corners stay at 8 dp. The four values are identical.

The less usual inputs keep their results too. A width of -0.0004 parses to -0.0, which equals `0.0f` in a comparison of `Float` values, so the card is still fully rounded. A NaN width formats as "NaN" and parses back to NaN, which is not equal to zero, so it still gets square end corners. The local in the helper is inferred as a plain `Float`, just as it is now, so the comparison follows the same floating-point rules.

The radius becomes a file-private constant used only for the corners. I deliberately do not use it for the `padding(8.dp)` beneath the clip, since a change to the corner radius should not silently move the content. The opening comment also needs a new wording, because it should say that one shape serves both painting and clipping. The signature of `invoke` stays as it is, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the outline rather than the helpers. Rendering the card with widths of 0, 0.0004 and -0.0004 should show four rounded corners, and 12.5 should show rounded start corners and square end corners. The 12.5 case is worth running under both a dot locale and a comma locale, because the comma replacement is the step that someone could most easily drop by accident. In a right-to-left layout the start side is on the right, and the named corners should continue to respect that.

@@ -1,8 +1,8 @@
 /*
  * Renders one maintenance record as a card: a date badge beside a cost summary and service list,
  * then a row of media thumbnails. The object holds the record and its media list. Each invoke call
- * reads totalWidth to pick the card shape. The card gets all four corners rounded when the value
- * rounds to zero at three decimals, and only its start corners otherwise.
+ * reads totalWidth to pick the one shape that both paints and clips the card. Its start corners are
+ * always rounded, and its end corners only when the value rounds to zero at three decimals.
  */
 package app.maintenance.handlers
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 import com.velvilin.carplay.castcar.features.create_maintenance.models.MaintenanceModel
@@ -31,6 +32,9 @@
 import androidx.compose.material.SwipeableState
 import java.util.ArrayList
 
+// Radius of the card's rounded corners; the padding inside the card is set separately.
+private val CARD_CORNER_RADIUS = 8.dp
+
 class MaintenanceFormContent(
     private val mediaList: ArrayList<MediaModel>,
     private val maintenance: MaintenanceModel
@@ -38,34 +42,12 @@
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(scope: BoxScope, state: SwipeableState<Int>, width: Float?, totalWidth: Float) {
-        // Rounding to three decimals turns tiny values into zero, and swapping a comma for a dot
-        // lets toFloat parse output from comma-decimal locales. For example, 0.0004 gives "0.000",
-        // which is 0.0; 12.5 gives "12,500", which becomes 12.5; and -0.0004 gives -0.0, which
-        // still equals 0.0f. A parse failure falls back to 0f, which selects the fully rounded
-        // shape.
-        val float = try {String.format("%.3f", totalWidth).replace(",", ".").toFloat()}catch (e: Exception){0.0f}
+        val shape = cardShape(totalWidth)
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .background(ThemeColors.cardBackground, shape = if (float == 0.0f) RoundedCornerShape(8.dp)
-                else RoundedCornerShape(
-                    topStart = 8.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 8.dp,
-                    topEnd = 0.dp,
-                )
-                )
-                .clip(
-                    shape = if (float == 0.0f)
-                        RoundedCornerShape(8.dp)
-                    else
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 8.dp,
-                            topEnd = 0.dp,
-                        )
-                )
+                .background(ThemeColors.cardBackground, shape = shape)
+                .clip(shape)
                 .padding(8.dp)
                 .clickable { }
         ) {
@@ -98,4 +80,29 @@
             }
         }
     }
+
+    // The start corners are always rounded. The end corners are rounded only when totalWidth
+    // rounds to zero, and are square otherwise.
+    private fun cardShape(totalWidth: Float): Shape {
+        val endRadius = if (roundsToZero(totalWidth)) CARD_CORNER_RADIUS else 0.dp
+        return RoundedCornerShape(
+            topStart = CARD_CORNER_RADIUS,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = CARD_CORNER_RADIUS,
+        )
+    }
+
+    // Rounding to three decimals turns tiny values into zero, and swapping a comma for a dot
+    // lets toFloat parse output from comma-decimal locales. For example, 0.0004 gives "0.000",
+    // which is 0.0; 12.5 gives "12,500", which becomes 12.5; and -0.0004 gives -0.0, which
+    // still equals 0.0f. A parse failure falls back to 0f, so it counts as rounding to zero.
+    private fun roundsToZero(value: Float): Boolean {
+        val rounded = try {
+            String.format("%.3f", value).replace(",", ".").toFloat()
+        } catch (e: Exception) {
+            0.0f
+        }
+        return rounded == 0.0f
+    }
 }
